Code that wants the refill amount of a given user has to know which of the ten per-user getters to call, so anything walking over the users must spell out all ten, as the packing of the amounts does today. Make it possible to read an amount by user number, with a clear failure for a number that has no user. The packed bytes must stay the same.

The amounts are only reachable through getters with the user number baked into the name. The packing code shows the cost: ten nearly identical statements, each calling its own getter twice, once to test for -1 and once to fetch the value. A mistyped digit in any of them would put one user's amount in another user's field, and the compiler would accept it. The editor for this config has the same awkwardness, since it tests the getters against -1 one user at a time.

I want a public read that takes the user number and hands back what that user's own getter returns. A switch over the ten getters is the plainest way to do it. Replacing the ten fields with an array would be tidier in isolation, but it would reach into every place that works with the individual fields, which is far more than this need justifies. Reflection on the getter name would be shorter but would turn a typo into a runtime failure. The named getters stay, because existing callers use them. The number of users also deserves a public name, so that a caller's loop does not repeat a bare 10.

The new read must not hide the unset marker. Packing turns -1 into 0, but a caller asking for a user's amount probably needs to tell an unset user from one set to 0. So the translation stays in the packing loop and the read returns -1 as it is. Numbers start at 1, matching the getter names. For 0 or 11 I throw IllegalArgumentException with the number in the message; returning -1 there would look like an unset user, and returning null would only fail later, at an intValue call.

Take amounts of 2500 for user 1, -1 for user 2 and 0 for user 3. The present statements write 2500, 0 and 0 as the first three 4-byte fields. The loop fetches the same three values in the same order, applies the same test and writes the same fields. Asking for user 2 by number gives -1 and for user 3 gives 0, so the difference lost in the bytes is still there for the caller. A null amount still fails at intValue when its turn comes, and a CodecException still lands in the same catch block. I keep the local value an int, so the write call receives the same argument types as before.

A test should give all ten users distinct amounts and check that each number returns the value of the matching getter, since a swapped case is the likeliest mistake. It should also check that an unset user reads as -1, that 0 and 11 throw, and that the packed block for a mix of set, unset and zero amounts holds the expected ten fields in user order.

@@ -45,6 +45,8 @@
 	/** Stub serialVersionUID */
 	private static final long serialVersionUID = 1L;	
 	public static final int PARAM_TYPE_ID = 130;
+	/** Number of users in this config; user numbers run from 1 to this value. */
+	public static final int USER_COUNT = 10;
 	
 	/**
 	 * Every amount starts at -1, which getUserRefillAmounts sends as 0 while the database builders
@@ -341,16 +343,11 @@
 	    {
 			// The -1 default becomes 0 before writing, so unset users and users set to 0 produce
 			// the same bytes.
-			ReadWrite.writeUBytesLong(buff, (getUser1RefillAmount().intValue()==-1?0:getUser1RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser2RefillAmount().intValue()==-1?0:getUser2RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser3RefillAmount().intValue()==-1?0:getUser3RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser4RefillAmount().intValue()==-1?0:getUser4RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser5RefillAmount().intValue()==-1?0:getUser5RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser6RefillAmount().intValue()==-1?0:getUser6RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser7RefillAmount().intValue()==-1?0:getUser7RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser8RefillAmount().intValue()==-1?0:getUser8RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser9RefillAmount().intValue()==-1?0:getUser9RefillAmount().intValue()), 4);
-			ReadWrite.writeUBytesLong(buff, (getUser10RefillAmount().intValue()==-1?0:getUser10RefillAmount().intValue()), 4);
+			for (int userNumber = 1; userNumber <= USER_COUNT; userNumber++)
+			{
+				int amount = getRefillAmount(userNumber).intValue();
+				ReadWrite.writeUBytesLong(buff, (amount==-1?0:amount), 4);
+			}
 			
 	    } catch (CodecException e)
 	    {
@@ -364,6 +361,28 @@
 	//=============================
 	// getters and setters
 	//=============================
+	/**
+	 * Returns the amount of the user with the given number, 1 to USER_COUNT, just as that user's
+	 * own getter does, so an unset amount comes back as -1. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Integer getRefillAmount(int userNumber)
+	{
+		switch (userNumber) {
+			case 1: return getUser1RefillAmount();
+			case 2: return getUser2RefillAmount();
+			case 3: return getUser3RefillAmount();
+			case 4: return getUser4RefillAmount();
+			case 5: return getUser5RefillAmount();
+			case 6: return getUser6RefillAmount();
+			case 7: return getUser7RefillAmount();
+			case 8: return getUser8RefillAmount();
+			case 9: return getUser9RefillAmount();
+			case 10: return getUser10RefillAmount();
+			default: throw new IllegalArgumentException("No user with number " + userNumber);
+		}
+	}
+
 	public Integer getUser1RefillAmount() 
 	{
 		return m_user1RefillAmount;
